Byte conversions are not safe when more than one thread uses them. The width of a conversion and the count returned by getOffset both come from one value shared by the whole program. A conversion on one thread can therefore make another write or read the wrong number of bytes, or advance its position by the wrong amount, silently corrupting tick data. Each conversion should always use the width of its own type, and getOffset should report the calling thread's latest conversion. Signatures, byte layout and single-threaded results must stay as they are.

The class keeps a single static short called offset, and every conversion uses it for two jobs. It is the answer that getOffset hands back, and it is also the width passed to the private worker: int2Bytes assigns 4 to offset and then passes offset, not 4, to writeValue. The readers do the same with readValue. On one thread the two jobs never collide, because nothing can run between the assignment and the use.

With two threads they can collide in two separate windows. The first lies inside a conversion, between storing the width and loading it again as an argument. The second lies between the end of a conversion and the caller's getOffset call. Nothing guards either one, and the field is a plain static, so any conversion anywhere in the program can land in the middle.

Take the first window with int2Bytes writing 0x01020304 at index 0. Thread A stores 4, thread B enters bytes2Short and stores 2, and A then loads offset and calls writeValue with a width of 2. Only two slots are filled, presumably with 03 04, and the method returns 2 because writeValue returns the width it was given. The right outcome is 01 02 03 04 in four slots and a return of 4. No exception marks the difference.

The second window matters just as much for reading, since a reader returns the value and leaves the size to getOffset. Callers do rely on that: OptQuoteChinaTickManager reads an int with bytes2Int and then adds getOffset to its position. If that position is 40 and another thread runs bytes2Byte in between, the caller adds 1 instead of 4 and reads the next int from 41. Every later value in that pass is then misaligned.

I don't know for certain that these managers run on several threads at once, but for code that handles ticks and quotes it is probable. Nothing in this class warns against it either; the comment on the field only says to read the value right after the call. That advice is enough within one thread and worthless across several, so the contract itself needs fixing.

The first half of the remedy is to stop taking the width from mutable state. A byte is always one byte and an int always four, so the widths become constants and each public method passes its own. After that no interleaving can change how many bytes a conversion handles. In the example above, thread A passes 4 whatever B is doing, fills four slots and returns 4.

The second half is the count. The signature of getOffset has to stay, because callers use it after reads and often inside a larger expression. So the count moves into a ThreadLocal, and each thread sees only what its own last conversion recorded. In the position example, B's one-byte read records 1 for B, A still gets 4, and the next int is read from 44.

Making the conversions synchronized is the obvious alternative, and it falls short. It would close the window inside a conversion, but the lock would be released before the caller reaches getOffset, so the second window would stay open. Declaring the field volatile would close neither. Having readers return their size in some other form would be cleaner in the long run, but it would mean touching every caller, which is far more than this problem calls for.

I want the count recorded in exactly two places, at the top of writeValue and at the top of readValue. All the public methods end up there, directly or through byte2Bytes and bytes2Byte, so none of them has to remember to record anything. It also lets the boolean pair drop their own assignments: boolean2Bytes delegates to byte2Bytes, and bytes2Boolean currently sets 1 a second time after bytes2Byte has already set it.

The moment of recording deserves care. Today offset is assigned before any array access, so if int2Bytes runs off the end of a short buffer, getOffset still says 4 afterwards. Recording as the first statement of each worker, before any byte is touched, keeps that. Recording at the end would look tidier but would leave the previous count behind after a failure, a difference nobody has asked for.

Argument evaluation is the other subtle point. STK_MIN_TICK_CACHE writes calls such as bytes2Int(data, os += ByteTransfer.getOffset()), where the count of the previous read is fetched while the arguments of the next are being built. Java evaluates those arguments before entering the method, and the new count is only stored inside it, so the expression still picks up the earlier size. Chains like that keep working as they do now.

One difference is visible to callers. A thread that has not converted anything gets 0 from getOffset, where today it would see whatever some other thread left behind. Code that converts on one thread and asks for the count on another would therefore change. I consider that use very unlikely, since its answer is already unreliable, but the comment on getOffset should state the per-thread rule plainly. The starting value of 0 matches the field's present initial value.

The cost is a thread-local store per conversion in place of a static one. Short.valueOf keeps small values cached, so recording 1, 2, 4 or 8 allocates nothing, and there is no lock to contend for. What remains on a pooled thread is one reference to a shared Short, which needs no cleaning up. For methods that already loop over bytes I find that acceptable, and it can be measured if a hot path ever suggests otherwise.

A test for the count can be deterministic: call int2Bytes on the main thread, run bytes2Byte on a second thread, join it, and expect getOffset on the main thread to be 4, where the shared field gives 1. A fresh thread should report 0. An int2Bytes call into a two-byte array should throw and still leave 4. The window inside a conversion can only be provoked by a stress loop mixing widths on several threads, checking bytes and return values. Single-threaded round trips for every type should pin the layout and sizes.

@@ -6,15 +6,31 @@
 //----------------------------------------------------------------------
 public class ByteTransfer
 {
+	// The number of bytes each defined type takes in a buffer.
+	private static final short BYTE_SIZE = 1;
+	private static final short SHORT_SIZE = 2;
+	private static final short INT_SIZE = 4;
+	private static final short LONG_SIZE = 8;
+	
 	/**
-	 * Holds the byte count of the most recent conversion in this class. Every call overwrites it,
-	 * so read it right after the call.
+	 * Holds, for each thread, the byte count of the most recent conversion made on that thread.
+	 * It only reports the count to callers. The width of a conversion must never be taken from
+	 * here, it always comes from the size constants above.
 	 */
-	private static short offset = 0;// the returned value
+	private static final ThreadLocal<Short> offset = new ThreadLocal<Short>(){
+		protected Short initialValue(){
+			return Short.valueOf((short) 0);
+		}
+	};
 	
+	/**
+	 * Returns the size of the data transfered by the latest conversion on the calling thread, or
+	 * 0 if this thread has not converted anything yet. Every conversion overwrites the count of
+	 * its own thread, so read it before the next conversion and on the same thread.
+	 * Conversions on other threads do not affect it.
+	 */
 	public static short getOffset(){
-		// return the size of data which is transfered between bytes and defined data		
-		return offset;
+		return offset.get().shortValue();
 	}
 	
 	//----------------------------------------------------------------------
@@ -23,43 +39,38 @@
 	//----------------------------------------------------------------------
 	public static short byte2Bytes(byte data[], int startByteID, byte value) 
 	{
-		offset = 1;
-		
-		return writeValue(data, startByteID, value, offset);
+		return writeValue(data, startByteID, value, BYTE_SIZE);
 	}
 
 	public static short boolean2Bytes(byte data[], int startByteID, boolean value) 
 	{
-		offset = 1;
 		return byte2Bytes(data, startByteID, (byte)(value?1:0));
 	}
 
 	public static short short2Bytes(byte data[], int startByteID, short value) 
 	{
-		offset = 2;
-		
-		return writeValue(data, startByteID, value, offset);
+		return writeValue(data, startByteID, value, SHORT_SIZE);
 	}
 
 	public static short int2Bytes(byte data[], int startByteID, int lngValue) 
 	{
-		offset = 4;
-		
-		return writeValue(data, startByteID, lngValue, offset);
+		return writeValue(data, startByteID, lngValue, INT_SIZE);
 	}
 
 	public static short long2Bytes(byte data[], int startByteID, long lngValue)
 	{
-		offset = 8;
- 
-		return writeValue(data, startByteID, lngValue, offset);
+		return writeValue(data, startByteID, lngValue, LONG_SIZE);
 	}
 	
 	/**
 	 * Writes big-endian, most significant byte first: int 0x01020304 at index 5 fills data[5..8]
 	 * with 01 02 03 04. Needs offsetBytes free slots from startByteID.
+	 * Records offsetBytes for getOffset before touching the buffer, so the count is set even if
+	 * the buffer turns out to be too short.
 	 */
 	private static short writeValue(byte data[], int startByteID, long value, short offsetBytes){
+		offset.set(Short.valueOf(offsetBytes));
+		
 		byte tmpByteValue;
 		int i, roller;
 		
@@ -77,40 +88,37 @@
 	//----------------------------------------------------------------------
 	public static byte bytes2Byte(byte pBytes[], int startByteID) 
 	{
-		offset = 1;		
-		return (byte) readValue(pBytes, startByteID, offset);
+		return (byte) readValue(pBytes, startByteID, BYTE_SIZE);
 	}
 
 	public static boolean bytes2Boolean(byte pBytes[], int startByteID)
 	{
 		// Only a byte equal to 1 reads as true; any other nonzero byte reads as false.
-		boolean bResult = (bytes2Byte(pBytes, startByteID) == 1);
-		offset = 1;		
-		return bResult;
+		return bytes2Byte(pBytes, startByteID) == 1;
 	}
 
 	public static short bytes2Short(byte[] pBytes, int startByteID) 
 	{
-		offset = 2;
-		return (short) readValue(pBytes, startByteID, offset);
+		return (short) readValue(pBytes, startByteID, SHORT_SIZE);
 	}
 
 	public static int bytes2Int(byte[] pBytes, int startByteID)
 	{
-		offset = 4;
-		return (int) readValue(pBytes, startByteID, offset);
+		return (int) readValue(pBytes, startByteID, INT_SIZE);
 	}
 
 	public static long bytes2Long(byte[] pBytes, int startByteID){
-		offset = 8;		
-		return readValue(pBytes, startByteID, offset);
+		return readValue(pBytes, startByteID, LONG_SIZE);
 	}
 	
 	/**
 	 * Masking with 0xFF stops each byte from sign-extending, and the caller's cast restores the
 	 * sign. For example, FF FF read as a short gives 0xFFFF, then -1.
+	 * Records offsetBytes for getOffset before reading, in the same way as writeValue.
 	 */
-	private static long readValue(byte pBytes[], int startByteID, int offsetBytes){
+	private static long readValue(byte pBytes[], int startByteID, short offsetBytes){
+		offset.set(Short.valueOf(offsetBytes));
+		
 		long calcByteValue = 0, tmpByteValue, tmpByteID;
 		int loop, roller;
 
